The Options tests leave several cases unchecked. Only the "Custom..." entry of the list picker is ever chosen, so picking "Default" has no test. The stored tts preference is only tested as "false", and never as an explicit "true". The Back check would also pass if Screen1 had been started earlier, or if Back started more than one screen. These gaps should be closed so that each Options setting and control is pinned down for every value it can take. The existing checks stay exactly as strict as they are now.

The Options screen has three user-facing behaviours under test: the tts checkbox state restored from TinyDB1, the ListPicker1 choice, and the Back button. Today the file checks the checkbox in two states, one where nothing has been stored and one where "false" has been stored. It picks item 1 of the picker dialog and confirms that Selection() becomes "Custom..." with no new alert. It also clicks Back and reads the next started activity's class name.

The picker test only exercises one of the two entries the dialog offers. The test already asserts that item 0 reads "Default", but nothing checks what happens when the user chooses it. AfterPicking probably branches on the selection, because a "Custom..." entry suggests it leads somewhere different from "Default". So the untested branch is exactly the one most likely to differ. I want a separate test that opens the picker, clicks item 0, and expects Selection() to be "Default" and the latest dialog to still be the picker itself. The second assertion is the same "no alert was raised" check the existing test uses, written the same way with assertSame.

Opening the picker now happens in two tests. Each time it means performing a click on ListPicker1's view and casting ShadowAlertDialog.getLatestDialog() to AlertDialog. I move that into a small private static helper at the bottom of the class and keep the comment explaining why the latest dialog is the picker with it. The existing test then gets its picker from the helper. Its assertions on the adapter items, on clickOnItem(1) and on Selection() stay unchanged. The only difference is where the dialog comes from, so no check is loosened.

The Back check has two blind spots. getNextStartedActivity() returns whatever was started most recently. If Options started Screen1 during Initialize, the assertion would pass even with Back doing nothing. So before the click I assert that getNextStartedActivity() is null. That also documents that building Options starts nothing, which I expect to hold for a settings screen. After the existing class-name assertion I call getNextStartedActivity() once more and expect null. Robolectric pops started intents as they are read, so this pins Back to starting Screen1 and nothing else. I could compare the intent's component more fully or inspect extras instead. But nothing in the file says Back passes extras, and the class name is what the test already cares about.

For the tts preference, the file writes the value to the "TinyDB1" shared preferences before setup(), because Initialize reads it while the screen is built. With no value stored the box ends up checked, and with "false" it ends up unchecked. An explicit "true" is the value the screen itself would most likely store once the box is ticked, and it is not covered. The handler probably compares against "false" or treats "true" as the default, and a test with "true" stored catches a comparison written the wrong way round. I follow the same pattern as the "false" test: putString("tts", "true").commit() before building, then assertTrue on the CheckBox view's isChecked().

Here are the cases in concrete terms. Today, with "true" stored, nothing runs at all. With the new test, Options is built with "true" stored and CheckBox1 is expected to be checked, the same result as the no-value case. Today, a click on item 0 is never made. With the new test, clickOnItem(0) is expected to leave Selection() at "Default" and getLatestDialog() still the same picker instance.

Robolectric resets shared preferences and the static latest-dialog state between tests. So the new tests can each build a fresh Options without clearing anything. That is why the new Default test can rely on the latest dialog being its own picker. The assertNull calls need a new static import of assertNull next to the other Assert imports. That import is the only new dependency, and every other call already appears in the file in the same form.

The header comment currently says Options takes "a list pick" without raising an alert and returns to Screen1 from Back. After this work it should say that either entry is taken quietly, that Back starts Screen1 and nothing more, and that the tts preference is covered as stored true, stored false, and absent. I update the header so it stays true, and leave the Version description alone because the Version test is untouched.

@@ -1,14 +1,16 @@
 /*
  * Drives the Version and Options screens under Robolectric and checks what each does at start-up
  * and when its controls are used. Version is expected to close itself at once with a result.
- * Options is expected to show its settings, take a list pick without raising an alert, and return
- * to Screen1 from Back. The stored tts preference is written before setup(), because the screen
- * reads it while it is being built.
+ * Options is expected to show its settings, take either list pick without raising an alert, and
+ * start Screen1, and nothing else, from Back. The stored tts preference is checked as absent, as
+ * "true" and as "false"; it is written before setup(), because the screen reads it while it is
+ * being built.
  */
 package valvadex.ai_TheElvesintheBasement.Pokedex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,9 +51,7 @@
         assertEquals(0xFFFF0000, ((ColorDrawable) options.$layout().getBackground()).getColor());
         assertTrue(((CheckBox) options.CheckBox1.getView()).isChecked());
 
-        options.ListPicker1.getView().performClick();
-        // ListPicker offers its elements in an AlertDialog, so the latest dialog is the picker.
-        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog picker = openPicker(options);
         assertEquals("Default", picker.getListView().getAdapter().getItem(0).toString());
         assertEquals("Custom...", picker.getListView().getAdapter().getItem(1).toString());
         // Clicking item 1 runs the item listener: Selection becomes elements[1], then AfterPicking
@@ -61,8 +61,23 @@
         // AfterPicking's handler ran without raising an alert.
         assertSame(picker, ShadowAlertDialog.getLatestDialog());
 
+        // Nothing has been started yet, so the check below can only pass because of Back.
+        assertNull(shadowOf(options).getNextStartedActivity());
         options.Back.getView().performClick();
         assertEquals(Screen1.class.getName(), shadowOf(options).getNextStartedActivity().getComponent().getClassName());
+        // Back starts Screen1 and nothing more.
+        assertNull(shadowOf(options).getNextStartedActivity());
+    }
+
+    @Test
+    public void optionsPickingDefaultRaisesNoAlert() {
+        Options options = Robolectric.buildActivity(Options.class).setup().get();
+        AlertDialog picker = openPicker(options);
+        // Item 0 is the "Default" entry, the other branch AfterPicking may take.
+        shadowOf(picker).clickOnItem(0);
+        assertEquals("Default", options.ListPicker1.Selection());
+        // AfterPicking's handler ran without raising an alert.
+        assertSame(picker, ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
@@ -73,4 +88,18 @@
         Options options = Robolectric.buildActivity(Options.class).setup().get();
         assertFalse(((CheckBox) options.CheckBox1.getView()).isChecked());
     }
+
+    @Test
+    public void optionsChecksTtsWhenStoredTrue() {
+        // Written before setup() for the same reason as in the "false" case.
+        RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).edit().putString("tts", "true").commit();
+        Options options = Robolectric.buildActivity(Options.class).setup().get();
+        assertTrue(((CheckBox) options.CheckBox1.getView()).isChecked());
+    }
+
+    private static AlertDialog openPicker(Options options) {
+        options.ListPicker1.getView().performClick();
+        // ListPicker offers its elements in an AlertDialog, so the latest dialog is the picker.
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
 }
